Sheepuff fur is drawn in one fixed grey whatever the animal's fleece color is, while a plain sheep's fleece takes the tint of its color. A dyed sheepuff's fur tint therefore says nothing about its dye. Whoever sets up the renderer should be able to choose how strongly the fleece color shows in sheepuff fur, from not at all to fully, without the fur losing its present muted look. A strength outside that range should be refused when the renderer is built. Existing setups must keep the flat grey they have today, and plain sheep must not change.

In pass 0 the renderer reads the fleece color and then branches on whether the animal is an EntitySheepuff. A plain sheep gets the three factors from its row of FleeceColors.colorTable. A sheepuff gets 0.54F on all three channels, and its fleece color is only remembered in lastColor. So the color is known at the moment the tint is chosen, but the tint ignores it. Two sheepuffs with different fleece colors send exactly the same values to GLStateHelper.color.

The grey looks deliberate, so I don't want to replace it for everyone. Anyone who builds the renderer with three models today should see the same fur tomorrow. That makes this an option with a default that means no dye. A strength between 0 and 1 serves better than a boolean, because a fully tinted fur may be too much for some setups and a hint of color is a reasonable thing to ask for.

The simplest alternative is to send sheepuffs through the same table lookup as sheep. That would drop the grey level altogether: a row of all ones would jump from 0.54 to 1.0 and the fur would turn much brighter. Blending from grey toward the raw row has the same flaw at full strength. I prefer to keep 0.54 as the base and let the row scale it, so each channel is 0.54 times (1 - strength + strength * factor). A factor of 1 then leaves the channel at 0.54, give or take float rounding, at any strength, and factors below 1 only darken it.

Take a row of 0.6, 0.2, 0.2 as an example. Today a sheepuff with that color is tinted 0.54, 0.54, 0.54. At strength 1 it becomes 0.324, 0.108, 0.108, which is clearly reddish and still muted. At strength 0.5 it becomes 0.432, 0.324, 0.324, halfway between the grey and the full tint. At strength 0 it stays at 0.54 on every channel. A plain sheep with the same row gets 0.6, 0.2, 0.2 in all of these cases, since its branch doesn't consult the strength.

There is one trap at strength 0. The sheepuff branch never indexes colorTable at present, so a sheepuff whose fleece color has no row in the table still draws. If I always did the lookup, such an animal would throw even where nobody asked for dye. The tint helper therefore returns the grey straight away when the strength is 0. With a positive strength the color does need a valid row, which is the same demand the plain sheep branch already makes.

The strength belongs in the constructor, next to the models, because it describes how this renderer is set up and has no reason to change between frames. The three-model constructor stays and passes 0.0F on, so its callers need no change. The four-argument one rejects anything outside 0 to 1 with an IllegalArgumentException. A value above 1 could push a channel below zero for dark rows, and a negative one would brighten the fur beyond its grey. I write the check so that NaN fails it too, since NaN would otherwise end up in every channel.

lastColor has to keep receiving the fleece color in the sheepuff branch exactly as it does now. Other drawing in this class probably depends on it, and the dye option is only about the tint. The comment above the branch says a sheepuff ignores its row and gets flat grey, which is no longer the whole truth, so it has to describe the scaling instead.

A test should pin the default first: built with three models, a sheepuff of any color is tinted 0.54 on each channel, including a color beyond the end of the table. It should then check strengths 0.5 and 1 against a known row, confirm that a plain sheep's tint is the same at every strength, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -16,11 +16,36 @@
 	 */
 	private int lastColor;
 	private ModelBase2 normalModel, furModel;
+
+	/** Grey level of a sheepuff's fur before any dye scales it. */
+	private static final float SHEEPUFF_GREY = 0.54F;
+
+	/**
+	 * How strongly the fleece color tints a sheepuff's fur: 0 leaves the flat grey, 1 scales the
+	 * grey by the full colorTable row.
+	 */
+	private final float dyeStrength;
 	
 
+	/** Draws the fur of every sheepuff in flat grey, whatever its fleece color. */
 	public SheepuffRenderer(ModelBase2 normalModel, ModelBase2 mainModel, ModelBase2 furModel)
 	{
+		this(normalModel, mainModel, furModel, 0.0F);
+	}
+
+	/**
+	 * @param dyeStrength how strongly the fleece color shows in a sheepuff's fur, from 0 (flat
+	 *        grey) to 1 (fully tinted); plain sheep are not affected
+	 */
+	public SheepuffRenderer(ModelBase2 normalModel, ModelBase2 mainModel, ModelBase2 furModel, float dyeStrength)
+	{
 		super(mainModel, 0.7F);
+		// Written so that NaN is refused as well.
+		if (!(dyeStrength >= 0.0F && dyeStrength <= 1.0F))
+		{
+			throw new IllegalArgumentException("dyeStrength must be between 0 and 1: " + dyeStrength);
+		}
+		this.dyeStrength = dyeStrength;
 		this.lastColor = -1;
 		this.normalModel = normalModel;
 		this.furModel = furModel;
@@ -46,9 +71,13 @@
             int fleeceColor = entitysheep.getFleeceColor();
             boolean flag = entitysheep instanceof EntitySheepuff;
             
-            // fleeceColor indexes a row of three tint factors in colorTable; a sheepuff ignores
-            // that row and gets flat grey 0.54.
-            if (flag) { GLStateHelper.color(0.54F, 0.54F, 0.54F); sheepuff.lastColor = fleeceColor; }
+            // fleeceColor indexes a row of three tint factors in colorTable; a sheepuff starts from
+            // grey 0.54, and dyeStrength decides how far that row scales it.
+            if (flag)
+            {
+                GLStateHelper.color(sheepuffTint(fleeceColor, 0), sheepuffTint(fleeceColor, 1), sheepuffTint(fleeceColor, 2));
+                sheepuff.lastColor = fleeceColor;
+            }
             else { GLStateHelper.color(1.0F * FleeceColors.colorTable[fleeceColor][0], 1.0F * FleeceColors.colorTable[fleeceColor][1], 1.0F * FleeceColors.colorTable[fleeceColor][2]); }
             // Sheared animals, and every pass other than 0, return -1; an unsheared one returns 1
             // once its model and fur texture are set.
@@ -71,6 +100,17 @@
         return -1;
     }
     
+    /** Returns one channel (0 to 2) of the tint for a sheepuff's fur. */
+    private float sheepuffTint(final int fleeceColor, final int channel)
+    {
+        // Without dye the table is not read, so a color that has no row still draws grey.
+        if (dyeStrength == 0.0F)
+        {
+            return SHEEPUFF_GREY;
+        }
+        return SHEEPUFF_GREY * (1.0F - dyeStrength + dyeStrength * FleeceColors.colorTable[fleeceColor][channel]);
+    }
+
 	private ModelSheepuff sheepuffModel;
 	
 	private static ResourceLocation defaultTexture = ResourceLocation.create("aether:mobs/sheepuff.png");
